Pressing the update button again while a password change request is still running starts a second, identical request. This is easy to do on a remote, because focus stays on the button. If the first request succeeds, the second one carries a current password that is no longer valid. The user then sees two server messages, and the last one is an error even though the password was changed.

One submission should send exactly one request. Presses made while a request is running should be ignored. Once the result arrives, retrying after a failure must still work as it does today.

Today the update button's click handler runs three checks in order: the current password is not empty, both new fields are long enough, and the two new fields match. When all three pass, it builds an Update_UserProfile_Input and calls execute on a new UpadteUserProfileAsynctask. Nothing records that a request has started. The comment above the execute call says as much: every press that passes the checks builds a new input and starts a new task. The progress bar comes up in onUpdateUserProfilePreExecuteStarted, but nothing in the handler consults it. The button stays enabled and focused, so a second press on the remote goes straight back into the same handler.

Here is an example. The current password field holds "oldpass1" and both new fields hold "newpass1". The user presses the button twice in quick succession. Under the present lines, both presses pass every check and two tasks run, each sending current_password "oldpass1" and password "newpass1". Whichever request the server handles first probably succeeds. The other then presents a current password that no longer matches, so it probably comes back with a non-200 status. onUpdateUserProfilePostExecuteCompleted runs twice and shows two toasts. If the failing answer arrives last, the final message the user reads is an error, although the change went through. Under the new lines, the second press returns at once, only one request is sent, and only one message appears.

The fix is an activity field, updateRequestInProgress. It is set to true right before execute is called. The click handler checks it first and returns without doing anything while it is set. onUpdateUserProfilePostExecuteCompleted clears it before anything else. I put the guard ahead of the field checks on purpose. While a request is running, a press should not show validation toasts either, since the form has already been submitted.

The obvious alternative is to call updateProfileButton.setEnabled(false) in onUpdateUserProfilePreExecuteStarted and re-enable it in the completion callback. I prefer the flag for two reasons. On a TV layout, disabling the focused view makes focus jump to another element, probably one of the navigation labels. It would not return to the button by itself when the button is re-enabled, so retrying after a failure would take extra navigation. The disabled approach also relies on the task calling the pre-execute callback, which it probably does but which this class does not control. The flag is set on the UI thread in the same handler that starts the task, so it holds from the moment the request exists.

The reset has to happen for every status. The existing comment at the end of the completion callback promises that on a non-200 status the fields keep their contents and the user can correct them and press update again. Clearing the flag unconditionally, before the status check, keeps that promise. On status 200 the screen finishes anyway, so clearing it there does no harm. Nothing else in the callback changes: the progress bar is still hidden only when present and showing, and the server message is still shown for every status.

I also have to correct the comments that the change makes false. The remark about each press starting a new task becomes untrue, so I rewrite it to say that a press only starts a task when no earlier one is still running. I also add a sentence to the class header so it describes the button accurately. The navigation labels and the request contents are untouched: the token, the extras, the trimmed new password and the raw current password are sent exactly as before.

One edge case remains. If the task never reports back, the flag stays set and the button stays inert until the screen is reopened. That matches the progress bar, which would also stay up in that case, and the task probably always reaches its post-execute callback. If the activity is recreated, the field resets to false along with the rest of the instance. That is acceptable, because the old task's callback would target the old instance anyway.

A test should open the activity from the profile screen, as the existing helper does, and fill valid fields. It should then call performClick twice and assert that only one task was executed. Next it should deliver a completion with a non-200 status and assert that the activity is still running. A further click should start a new task. Finally, it should check that a completion with status 200 still finishes the activity.

@@ -5,8 +5,9 @@
  * it fills an Update_UserProfile_Input and runs UpadteUserProfileAsynctask with this activity as
  * listener. The task then calls onUpdateUserProfilePreExecuteStarted, which shows the progress
  * bar, and onUpdateUserProfilePostExecuteCompleted, which hides it, shows the server message and
- * closes the screen on status 200. The auth token and the "name" and "userid" extras of the
- * launching intent are read only when a request is built.
+ * closes the screen on status 200. While a request is running, further presses of the update
+ * button are ignored, so one submission sends one request. The auth token and the "name" and
+ * "userid" extras of the launching intent are read only when a request is built.
  */
 package com.home.tvod.activity;
 
@@ -44,6 +45,11 @@
     PreferenceManager preferenceManager;
     TextView titlePasswordTextView;
     ProgressBarHandler progressBarHandler;
+    /**
+     * True from the moment an update request is started until its result arrives. While it is
+     * set, presses on the update button are ignored.
+     */
+    boolean updateRequestInProgress = false;
     /**
      * Navigation labels: each opens another screen on click, except accounts, which closes this
      * one.
@@ -206,6 +212,12 @@
         updateProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. A second one with the same current password
+                // would fail once the first has changed it and would show a second server
+                // message, so the press is ignored until the result comes back.
+                if (updateRequestInProgress) {
+                    return;
+                }
                 // Checks run in order, and the first failure shows its toast and stops. The
                 // current password must not be empty, both new fields must be at least 6
                 // characters, then they must match. The empty check does not trim, so a current
@@ -234,9 +246,11 @@
                             update_userProfile_input.setCurrent_password(currentPasswordEditText.getText().toString());
                             update_userProfile_input.setUser_id(getIntent().getStringExtra("userid"));
                             // The request runs off the UI thread, and the result arrives through
-                            // the listener callbacks below rather than as a return value. Each
-                            // press that passes the checks builds a new input and starts a new
-                            // task.
+                            // the listener callbacks below rather than as a return value. A press
+                            // that passes the checks builds a new input and starts a new task only
+                            // when no earlier request is still running; the flag is set here, on
+                            // the UI thread, before the task starts.
+                            updateRequestInProgress = true;
                             UpadteUserProfileAsynctask upadteUserProfileAsynctask = new UpadteUserProfileAsynctask(update_userProfile_input, PasswordChangeActivity.this,PasswordChangeActivity.this);
                             upadteUserProfileAsynctask.execute();
                         } else
@@ -256,6 +270,9 @@
 
     @Override
     public void onUpdateUserProfilePostExecuteCompleted(Update_UserProfile_Output update_UserProfile_output, int status, String statusMessage) {
+        // The request is over whatever its status, so the update button accepts presses again.
+        // This is what lets the user retry after a failed update.
+        updateRequestInProgress = false;
         // The bar is hidden only if it exists and is showing, so this callback can run when the
         // bar has already been dismissed.
         if (progressBarHandler != null && progressBarHandler.isShowing()) {
